A daily job whose work runs past midnight is recorded under the day it finishes, because the stored date comes from the clock after the work is done. The next day's run then finds its own day already marked and skips it, so that day is never processed.

Make each run count for the day on which it begins, in the job's configured zone. The following run should then process and receive that day as its last treatment date. A long run that finishes late must not overwrite the record of a later run that has already completed. Keep the stored format as it is.

The class promises at most one run of process per calendar day, and it keeps that promise by comparing the day stored in P600 with the day of the current run. The weakness is in what gets stored. run works out currentTreatmentDate before calling process, but updateLastTreament takes only the job and builds its own Timestamp from the clock once process has returned. The day compared at the start and the day recorded at the end are therefore two separate readings.

For a job that finishes on the day it started, the two readings fall on the same day and nothing goes wrong. For a job that crosses midnight they differ, and the record claims a day on which no run has begun. The next run on that day finds the same DAY_OF_YEAR in the same year, enters neither branch and returns without calling process. There is no error and no log line specific to the skip.

Take a job in UTC with 09/03/2024 stored that starts on 10 March 2024 at 23:50 and finishes at 00:20 on 11 March. Today DATA_1 becomes 11/03/2024. When the job fires again on 11 March at 23:50, both calendars give day 71 of 2024, so 11 March is skipped. If the run on 12 March also starts at 23:50 and runs over, 13 March is lost in the same way. A nightly job can silently drop to every second day.

With the start of the run as the recorded date, the first run stores 10/03/2024. On 11 March at 23:50 the comparison is day 70 against day 71, process is called, and its lastTreatmentDate is the start of 10 March. That is the day the earlier run was actually for, which also matters to any subclass that treats the two dates as a range.

The core of the solution is to keep the instant run already reads and hand it to updateLastTreament. I hold it as a long as well as in the Timestamp, because Timestamp is mutable and process receives the object itself. Several schedulers extend this class and override process, and a setTime inside one of them should not be able to move the recorded day. Building a fresh Timestamp from the millis for the store costs nothing.

One alternative is to write the date before calling process. That would fix the day just as well, but it would break something the code states deliberately: if process throws, nothing is stored and the next run tries again. I keep the write after process, so a failed run still leaves the stored day alone.

Recording the start day does open a new hazard that I have to close. Suppose the run from 10 March is still working at 00:10 when another run of the same job starts, and that one finishes at 00:20 and stores 11/03/2024. If the first run then ends at 00:30 and stores 10/03/2024, the record moves backwards and a third run on 11 March processes that day a second time. The present code does not have this problem, because the late finisher also writes 11 March.

So before writing, updateLastTreament has to look at what is stored, but only when the day has turned since the run began. If the stored day starts after this run's start and not after the present moment, a later run has put it there and it should stay. In the example the stored value is 11 March 00:00, which lies after 10 March 23:50 and before 00:30, so the write is left out. A run that ends on its own day never does this extra read.

The upper bound matters. A stored day that lies in the future, perhaps left behind by a wrong clock, is overwritten today whenever a run completes. If I refused every later date, such a row would never be corrected, and the job would process on every invocation until the calendar caught up. Limiting the rule to days that have already begun leaves that correction working.

Reading the row at the end needs a read that reports failure honestly. getLastTreatment swallows every exception in its catch, which suits the start of a run but would mislead a check made before a write. I therefore separate the plain read from that handling: getLastTreatment keeps its catch around it, while updateLastTreament lets a failure reach its own catch, which logs it and throws the GTPException with the message it has now.

The row's key is built twice at present, line for line the same apart from the variable name. With a read and a write now happening in the same method, they must address the same row, so I want one place that builds the key. Each use still gets a fresh ParameterKey, because I do not want to assume that the retrieval leaves the object as it found it. The parameter id, branch code, company id and both key values stay exactly as they are.

In run itself, the call to process and the store appear three times: for the first treatment, a new year and a new day. I bring them together after the decision, with an explicit return when the day has already been treated, so that the rule about which instant is stored is written once. The two comparisons and their debug texts stay as they are. On a first treatment, process still gets the same object for both dates.

What remains is a small window between the check and the save, where an overlapping run could store its day just after the late run has looked. Closing it would need a lock or a conditional update in the database, which is more than this problem justifies. The result in that rare case is a repeated day, not a lost one. DATA_1 also keeps the same conversion and zone, so rows already stored read back as before and need no migration.

A test should pin down the crossing of midnight first: a run that starts on one day and ends on the next stores the first day, and a run later on the second day calls process with the first day as its last date. Beside it belong the overlap where the later day survives, a same-day run that stores that day, a process that throws and stores nothing, and a process that alters its Timestamp without affecting the record. One case in a zone other than the JVM default would confirm that midnight means the job's midnight. The clock is read directly, so such tests probably need a way to control it.

@@ -22,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs process at most once per calendar day for each job. The last run is kept in parameter P600,
- * keyed by job id and task.
+ * Runs process at most once per calendar day for each job. A run counts for the day on which it
+ * begins, in the job's configured zone, even if process ends on a later day. That day is kept in
+ * parameter P600, keyed by job id and task.
  */
 public abstract class AbstractDailyScheduler extends ScheduledJob
 {
@@ -49,7 +50,9 @@
 		Timestamp lastTreatmentDate = getLastTreatment(gtpJob);
 		// The epoch millis do not depend on the calendar's zone. Day boundaries come from the
 		// GregorianCalendar instances below, which use the job's configured zone, or the JVM default zone if none is set.
-		Timestamp currentTreatmentDate = new Timestamp(getTimeZoneFromConfiguredJob(gtpJob));
+		// This instant also fixes the day that is stored once process has returned.
+		final long treatmentMillis = getTimeZoneFromConfiguredJob(gtpJob);
+		Timestamp currentTreatmentDate = new Timestamp(treatmentMillis);
 			
 		if(lastTreatmentDate != null)
 		{
@@ -65,10 +68,6 @@
 			
 			// if there is no last tretment date, we create one
 			lastTreatmentDate = currentTreatmentDate;
-			// The date is stored only after process returns. If process throws, nothing is stored
-			// and the next run processes again.
-			process(lastTreatmentDate,currentTreatmentDate, gtpJob.getBankAbbvName());
-        	updateLastTreament(gtpJob);
 		}
 		else
 		{
@@ -85,8 +84,6 @@
 			{
 				LOG.debug(new StringBuilder(" Task :").append(job.getTask()).
 						append(", process treatment (a new year)").toString());
-				process(lastTreatmentDate, currentTreatmentDate, gtpJob.getBankAbbvName());
-				updateLastTreament(gtpJob);
 			}
 			else
 			if (lastTreatmentCalendar.get(GregorianCalendar.DAY_OF_YEAR) != currentTreatmentCalendar.get(GregorianCalendar.DAY_OF_YEAR))
@@ -94,12 +91,51 @@
 				// if a new day we process data
 				LOG.debug(new StringBuilder(" Task :").append(job.getTask()).
 						append(", process treatment").toString());
-				process(lastTreatmentDate, currentTreatmentDate, gtpJob.getBankAbbvName());
-				updateLastTreament(gtpJob);
-			}
-		}
-	}
-	
+			}
+			else
+			{
+				// this day has already been treated
+				return;
+			}
+		}
+
+		// The date is stored only after process returns. If process throws, nothing is stored
+		// and the next run processes again.
+		process(lastTreatmentDate, currentTreatmentDate, gtpJob.getBankAbbvName());
+		// process may have changed the Timestamp it was given, so the stored day is built from the millis.
+		updateLastTreament(gtpJob, new Timestamp(treatmentMillis));
+	}
+	
+	/**
+	 * Builds the key of the P600 row that holds the last treatment date of the job.
+	 */
+	private ParameterKey createTreatmentKeys(GTPJobEntry gtpJob) throws Exception {
+		ParameterKey keys = new ParameterKey();
+		// Branch Code is fixed to 00001 for all the tenants here. But this is going to be issue with Multi Branch tenant
+		keys.setBrch_code("00001");
+		keys.setParm_id("P600");
+		keys.setCompany_id(getCompanyIdFromConfiguredJob(gtpJob));
+		keys.put("KEY_1", Integer.toString(gtpJob.getJobId()));
+		keys.put("KEY_2", gtpJob.getTask());
+		return keys;
+	}
+
+	/**
+	 * Reads the stored treatment day, errors are left to the caller.
+	 * @return the start of the stored day in the job's configured zone, null if none is stored
+	 */
+	private Timestamp readLastTreatment(GTPJobEntry gtpJob) throws Exception {
+		List<ParameterData> set = ParameterData.retrieveAllParameterSet(createTreatmentKeys(gtpJob));
+		// Only the first matching row is read.
+		if (set.isEmpty() || set.get(0).getData("DATA_1") == null) {
+			return null;
+		}
+		// The stored day is the job's zone day written by updateLastTreament.
+		final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setTimeZone(getConfiguredTimeZone(gtpJob));
+		return new Timestamp(format.parse(set.get(0).getData("DATA_1")).getTime());
+	}
+
 	private int getCompanyIdFromConfiguredJob(GTPJobEntry gtpJob) throws GTPException, CompanyNotFoundException {
 		// A blank bank name falls back to the fixed company id 2.
 		int companyId = 2;
@@ -117,27 +153,7 @@
 	private Timestamp getLastTreatment(GTPJobEntry gtpJob) {
 		 
 		try {
-			// retrieve the parameter set
-			ParameterKey keys = new ParameterKey();
-			keys.setBrch_code("00001");
-			keys.setParm_id("P600");
-			keys.setCompany_id(getCompanyIdFromConfiguredJob(gtpJob));
-			keys.put("KEY_1", Integer.toString(gtpJob.getJobId()));
-			keys.put("KEY_2", gtpJob.getTask());
-
-			List<ParameterData> set = ParameterData.retrieveAllParameterSet(keys);
-			// Only the first matching row is read.
-			if (set.size() > 0) {
-				ParameterData data = set.get(0);
-				if(data.getData("DATA_1") == null)
-					return null;
-				// The stored day is the job's zone day written by updateLastTreament.
-				final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-				format.setTimeZone(getConfiguredTimeZone(gtpJob));
-				return new Timestamp(format.parse(data.getData("DATA_1")).getTime());
-			} else {
-				return null;
-			}
+			return readLastTreatment(gtpJob);
 		} catch (Exception e) {
 			new GTPException(null, "Abstract Scheduler, Unable to retrieve last treatment date");
 		}
@@ -164,36 +180,41 @@
 		return calendar.getTime().getTime();  
 	}
 	/**
-     * update the last treatment date
+     * update the last treatment date, unless a later run has already stored its own day
+     * @param treatmentDate the instant at which the run began
      */
-	private void updateLastTreament(GTPJobEntry job) throws Exception
+	private void updateLastTreament(GTPJobEntry job, Timestamp treatmentDate) throws Exception
     {
 		try {
-			// retrieve the parameter set
-			ParameterKey keys = new ParameterKey();
-			// Branch Code is fixed to 00001 for all the tenants here. But this is going to be issue with Multi Branch tenant
-			keys.setBrch_code("00001");
-			keys.setParm_id("P600");
-			keys.setCompany_id(getCompanyIdFromConfiguredJob(job));
-			keys.put("KEY_1", Integer.toString(job.getJobId()));
-			keys.put("KEY_2", job.getTask());
-
+			final TimeZone zone = getConfiguredTimeZone(job);
+			final String day = ConvertTools.timestampToDateString(treatmentDate, zone);
+			final Timestamp now = new Timestamp(getTimeZoneFromConfiguredJob(job));
+
+			// When the day has turned during process, another run may have finished for the new day.
+			// Its record must not be set back. A stored day still in the future is overwritten.
+			if (!day.equals(ConvertTools.timestampToDateString(now, zone)))
+			{
+				final Timestamp stored = readLastTreatment(job);
+				if (stored != null && stored.after(treatmentDate) && !stored.after(now))
+				{
+					LOG.debug(new StringBuilder(" Task :").append(job.getTask()).
+							append(", a later treatment date is already stored").toString());
+					return;
+				}
+			}
 
 			// create a new one
 			ParameterData data = new ParameterData();
-			data.setKeys(keys);
-
-			// save the current change date
-			final Timestamp current = new Timestamp(getTimeZoneFromConfiguredJob(job));
+			data.setKeys(createTreatmentKeys(job));
 			
 			// This string is read back by getLastTreatment, so the two conversions must agree
 			// on format and zone.
-			data.putData("DATA_1", ConvertTools.timestampToDateString(current, getConfiguredTimeZone(job)));
+			data.putData("DATA_1", day);
 
 			// save it to database
 			data.save();
 
-			LOG.debug(new StringBuilder(" Last Treatment Date populate with  :") .append(ConvertTools.timestampToDateString(current)).toString());
+			LOG.debug(new StringBuilder(" Last Treatment Date populate with  :") .append(ConvertTools.timestampToDateString(treatmentDate)).toString());
 		} catch (Exception e) {
 			LOG.error("Abstract Scheduler, Unable to upade last treatment date", e);
 			throw new GTPException(null, "Abstract Scheduler, Unable to upade last treatment date");
